The speed dialog offers only 1x, 1.5x, 2x and 3x. When playback runs at another speed, for example 1.25x, the dialog opens with nothing highlighted, so the user can neither see the speed in effect nor pick it again. Please list that speed too, in ascending order with the others, and highlight it. A current speed that differs from a listed one only by rounding should highlight the listed one. If an item reports no speed, 1x should be highlighted, since 1x is what gets applied. A zero or negative current speed should add nothing.

The dialog has one job, which is to show playback speeds, mark the one in effect and report the one that is tapped. Today buildSpeedCells maps a literal list of 1.0f, 1.5f, 2.0f and 3.0f to cells, and sets bean.selected by comparing each value with the route intent's currentSpeed. The comment above the list already admits the gap: with a value such as 1.25f, no cell starts out selected.

The cause is that the list of offered speeds never looks at currentSpeed. The intent supplies a speed, but the dialog uses it only as something to compare against four constants. If none of them matches, the information is dropped without any sign to the user. They then see four unmarked speeds, and once they choose one of those, the dialog gives them no way back to 1.25.

The simplest remedy would be to add 1.25f to the constants. I decide against it, because it changes the menu for everyone and only moves the gap to the next unusual value, such as 1.75f. Highlighting the nearest listed speed would be worse, since the dialog would then claim 1.5 while the video plays at 1.25. Offering the current speed as an extra cell, only when it is needed, tells the truth and leaves the usual menu of four alone.

The extra value has to go in its numeric place, because the constants are in ascending order and a 1.25 after 3.0 would look like a mistake. Adding it to the list and sorting is enough for five numbers. When the current speed is already covered, I return the constants as they are, so the common case still gives the same four cells in the same order.

Once the list can grow, exact float equality becomes a real problem. Suppose the intent carries 1.5000001f, a value that arithmetic on floats can easily produce. The present comparison gives false for every cell. With an extra cell and the same exact comparison, the user would get two cells that both mean 1.5. I therefore compare with a tolerance of 0.01f, which is far smaller than the gap of 0.5 between the closest constants.

The tolerance also has to keep the selection unique. A current speed is added only if it is not within 0.01f of any constant, so no two cells in the list can count as the same speed. The same helper decides whether to add a cell, which cell starts out selected and which cell onChange marks. If those three places used different rules, a value could be left out as a duplicate and then still not be highlighted.

Two examples show the effect. With currentSpeed at 1.25f, the present lines build 1.0, 1.5, 2.0 and 3.0 with selected false on all of them; the new lines build 1.0, 1.25, 1.5, 2.0 and 3.0 with only 1.25 selected. With currentSpeed at 2.0f, both build the four constants with 2.0 selected. With 1.5000001f, the new lines keep four cells and select 1.5, where the present ones select nothing.

Some intent values must not become a menu entry. Zero or a negative number is not a speed anyone can choose, and an unset field could plausibly arrive as 0f. I filter the current speed with a greater-than-zero check, which also rejects NaN, because any ordered comparison with NaN is false. A missing intent gives null. In all these cases the dialog shows the four constants with none selected, exactly as it does now.

In onChange there is a related mismatch. A null speed marks every cell as unselected, yet the callback receives 1f, so for that moment the highlight disagrees with what is applied. I resolve the null once, at the top, and use the result both for marking and for the callback. The callback still gets 1f for null and the unmodified value otherwise, so a tap on the extra cell reports 1.25f and not a rounded number. The only visible difference is that the 1.0 cell is now highlighted for a null.

Callers should not need to change. The video feed module registers SpeedDialog with the router by class, and the constructor stays as it is. A play test taps the item labelled 2X in this dialog's rv, and 2.0f is always among the cells. A caller that relies on the position of a cell could be surprised when the extra one appears, but that happens only for a current speed outside the constants.

Two things outside this class still have to be checked. SpeedItemComp turns the bean's speed into a label, and it should print 1.25 in full and not shorten it to one decimal place. The dialog layout must also have room for a fifth item, or scroll to it. Both are probably fine, given that the cells live in a recycler and already show 1.5, but a quick look at the screen with a current speed of 1.25f settles it.

Tests should pin the cell speeds and the selected flags for a current speed of 1.25f, 2.0f, 1.5000001f, 0f and a missing intent. A value above the constants, such as 4.0f, is worth adding, because it must come last. For onChange, one test should pass null and expect the 1.0 cell selected and 1f in the callback. Another should open at 1.25f, choose 2.0f, and expect exactly one selected cell, with 2.0f reported. A last one should tap 1.25f itself and expect that exact value back.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that slides in from the bottom, lists fixed playback speeds and reports the one
- * the user taps. initData builds one RecyclerCell per speed, marks the cell that matches the route
- * intent's currentSpeed, and registers the dialog as each cell's listener. A tap in SpeedItemComp
+ * Shows a dialog that slides in from the bottom, lists playback speeds and reports the one the user
+ * taps. The list holds the preset speeds and, if the route intent's currentSpeed is not one of
+ * them, that speed as well. initData builds one RecyclerCell per speed, marks the cell that matches
+ * currentSpeed, and registers the dialog as each cell's listener. A tap in SpeedItemComp
  * calls back into onChange, which re-marks the selection, passes the speed to the route intent's
  * changeSpeedBlock and closes the dialog. The close button and an observed FeedSource event also
  * dismiss it. The remaining overrides hand recycler exposure and layout work to
@@ -21,10 +22,23 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerViewHelper
 import feed.FeedSource
+import kotlin.math.abs
 
 class SpeedDialog(context: Context) :
     BaseDialogComp<VideoCompDramaSpeedDialogBinding, SpeedDialogVM>(context),
     SpeedItemComp.SpeedChangeListener {
+
+    private companion object {
+        // Speeds that are always offered, in ascending order.
+        val PRESET_SPEEDS = listOf(1.0f, 1.5f, 2.0f, 3.0f)
+
+        // Speed that is applied when a cell reports none.
+        const val DEFAULT_SPEED = 1.0f
+
+        // Speeds closer together than this count as the same speed, so that a rounding error
+        // neither hides the selection nor lists a speed twice.
+        const val SPEED_TOLERANCE = 0.01f
+    }
 
     override fun initView() {
 
@@ -33,24 +47,26 @@
     override fun initData() {
         dialogSetting.backgroundColor = getColor(R.color.video_feed_transparent)
 
-        // The list holds the four speeds in the order that buildSpeedCells gives them.
+        // The list holds the preset speeds, plus the current speed if it is not one of them, in
+        // the ascending order that buildSpeedCells gives them.
         mViewBinding.rv.addCells(buildSpeedCells())
     }
 
     override fun onChange(speed: Float?) {
+        // A null speed falls back to the default, both for the highlight and for the callback.
+        val newSpeed = speed ?: DEFAULT_SPEED
+
         // Mark only the chosen speed as selected
         mViewBinding.rv.allCells.forEach {
             val bean = it.data as VideoSpeedBean
-            // Exact float comparison; a null speed leaves every cell unselected.
-            bean.selected = speed == bean.speed
+            bean.selected = isSameSpeed(newSpeed, bean.speed)
         }
 
         // Rebinds every cell so the highlight changes before the dialog is dismissed.
         mViewBinding.rv.notifyDataSetChanged()
 
-        // A null speed falls back to 1f; if the route intent is missing, no callback runs but the
-        // dialog still closes.
-        mViewModel.getRouteIntent()?.changeSpeedBlock?.invoke(speed ?: 1f)
+        // If the route intent is missing, no callback runs but the dialog still closes.
+        mViewModel.getRouteIntent()?.changeSpeedBlock?.invoke(newSpeed)
         dismiss()
     }
 
@@ -67,15 +83,30 @@
         }
     }
 
+    private fun isSameSpeed(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return abs(first - second) < SPEED_TOLERANCE
+    }
+
+    // Returns the speeds to list. A current speed that matches no preset, for example 1.25f, is
+    // inserted in its numeric place.
+    private fun getOfferedSpeeds(currentSpeed: Float?): List<Float> {
+        if (currentSpeed == null || PRESET_SPEEDS.any { isSameSpeed(it, currentSpeed) }) {
+            return PRESET_SPEEDS
+        }
+        return (PRESET_SPEEDS + currentSpeed).sorted()
+    }
+
     private fun buildSpeedCells(): List<RecyclerCell<*>> {
-        // If currentSpeed is not one of these values, for example 1.25f, no cell starts out
-        // selected.
-        val speedData = listOf(1.0f, 1.5f, 2.0f, 3.0f)
-        return speedData.map { speed ->
+        // Zero, negative and NaN values are not playable speeds; they add no cell and select none.
+        val playingSpeed = mViewModel.getRouteIntent()?.currentSpeed?.takeIf { it > 0f }
+        return getOfferedSpeeds(playingSpeed).map { speed ->
             val bean = VideoSpeedBean(speed)
             RecyclerCell<VideoSpeedBean>().apply {
                 setCellClass(SpeedItemComp::class.java)
-                bean.selected = speed == mViewModel.getRouteIntent()?.currentSpeed
+                bean.selected = isSameSpeed(speed, playingSpeed)
                 data = bean
                 // Routes each cell's click to onChange on this dialog.
                 setActionListener2(this@SpeedDialog)
